The list answers contains, indexOf and lastIndexOf by jumping straight to each constant's ordinal. Those answers are only right when the backing array holds the constants in ordinal order, and nothing checks this. A reordered, shortened or null-holding array produces a list that silently reports present entries as missing.

I want two things. First, an opt-in way to build the list so that a bad array is rejected up front with a message naming the offending index. Second, a way to ask an existing list whether its ordering holds. Code that builds lists the current way must keep working unchanged.

Today the class takes whatever array it is given and stores it in `values`. Each lookup method does the same thing. It takes the element's `ordinal()` and reads `enumArr[ordinal]` if that index is in range, otherwise it uses null. It then compares that slot to the element by identity. contains returns the result of that comparison. indexOf returns the ordinal or -1, and lastIndexOf delegates to indexOf. This is fast and correct as long as each slot `i` holds a constant whose ordinal is `i`. The class comment states that condition, but nothing enforces it, and nothing lets a caller find out afterwards whether it holds.

The failure is quiet rather than loud. Take an enum with constants A, B and C, and a list built over the array C, A, B. `get(1)` returns A and `getSize()` is 3, so the list visibly holds A. Yet `contains(A)` reads slot 0, finds C, and returns false. `indexOf(A)` returns -1. A caller iterating the list and then asking for membership gets answers that contradict each other, and nothing points at the array as the cause.

I don't want to make the existing constructor validate. Scanning the array costs a pass on every construction, and the normal producer of these arrays is probably an enum's own values array, which is ordered by definition. Some callers may also rely today on building a list over an array that does not meet the condition. Behaviour for those callers must not change. So the check goes into a second constructor taking a boolean. With false it behaves exactly like the one-argument form; with true it scans before returning. Beside it sits a public method that reports whether the ordering holds, for callers who receive a list and want to know whether its lookups can be trusted.

Both features share one private static scan, `firstMisplacedIndex`. It walks the array and returns the first index whose entry is null or has an ordinal different from the index, or -1 if there is none. A null slot counts as misplaced because no constant lives there. This also keeps the scan from dereferencing null when it reads the ordinal. Constants from different enum types do not need a separate rule. Because the lookups compare by identity, a slot whose ordinal matches its index still answers correctly for that exact instance, so the ordinal test alone is the condition the lookups need.

The checked constructor delegates to the one-argument form, runs the scan, and throws IllegalArgumentException when it finds a bad index. There are two messages, both built with `StringFormat.format` using the same alternating string/int shape the `get` bounds message already uses. For a misplaced constant the message carries the constant's ordinal and the index. For a null slot it carries the index and the array length. In the C, A, B example the scan stops at index 0, where C has ordinal 2, so the message reads "ordinal: 2, index: 0". For an array of A, null, C it reads "null entry, index: 1, size: 3". For A, B, C the scan returns -1, construction succeeds, and `contains(A)` is true as before. I don't special-case a null array. In checked mode the scan's read of its length throws a NullPointerException, which seems fair for an argument that can't be a list at all.

Edge cases: an empty array passes the check, since the loop never runs, and the ordering method reports true. A truncated array such as A, B for a three-constant enum also passes. That is correct, because the lookups for A and B work and C simply is not there, and contains(C) rightly falls out of range to null and returns false. An array of A, A fails at index 1, because A's ordinal is 0. This is also correct, since indexOf could never report the second copy.

Other places need updating too. The class comment has to say that checking is available, not just that correctness depends on the caller. Short doc comments on contains and indexOf should say that they may miss entries which are present when the ordering does not hold, and point to the checked constructor and the ordering query. lastIndexOf delegates to indexOf, so its behaviour follows and needs no separate note. `get` and `getSize` do not use ordinals and stay as they are.

Tests should pin down several things. The one-argument constructor still accepts C, A, B and still gives false for contains(A). The checked constructor with false accepts the same array. With true it throws, and the message is exactly "ordinal: 2, index: 0". A null slot gives the "null entry" message with the right index and size. The ordering query returns true for A, B, C, for the empty array and for A, B, and false for C, A, B and for A, A. A well-ordered list built through the checked path should answer contains, indexOf and lastIndexOf exactly as one built through the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a list whose lookups use each constant's ordinal instead
  * of scanning. The lookups are correct when values holds one enum's constants in ordinal order, so
- * each constant sits at the index equal to its ordinal.
+ * each constant sits at the index equal to its ordinal. The plain constructor trusts the caller on
+ * this; the checking constructor verifies it up front, and isOrdinalOrdered reports it afterwards.
  */
 package util.enums;
 
@@ -18,11 +19,34 @@
         this.values = enumArr;
     }
 
+    /**
+     * Like the one-argument constructor; when checkOrdinals is true it first verifies that every
+     * element is non-null and sits at the index equal to its ordinal, and otherwise throws
+     * IllegalArgumentException naming the first offending index.
+     */
+    public EnumEntriesList(Enum[] enumArr, boolean checkOrdinals) {
+        this(enumArr);
+        if (checkOrdinals) {
+            int index = firstMisplacedIndex(enumArr);
+            if (index >= 0) {
+                Enum misplaced = enumArr[index];
+                if (misplaced == null) {
+                    throw new IllegalArgumentException(StringFormat.format("null entry, index: ", index, ", size: ", enumArr.length));
+                }
+                throw new IllegalArgumentException(StringFormat.format("ordinal: ", misplaced.ordinal(), ", index: ", index));
+            }
+        }
+    }
+
     @Override
     public final int getSize() {
         return this.values.length;
     }
 
+    /**
+     * Looks only at the slot equal to the element's ordinal, so it may miss an entry that is present
+     * when isOrdinalOrdered is false; build with checking enabled to rule that out.
+     */
     @Override
     public final boolean contains(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -51,6 +75,10 @@
         return enumArr[i];
     }
 
+    /**
+     * Returns the element's ordinal if the element sits there, else -1; like contains, it may miss a
+     * present entry when isOrdinalOrdered is false.
+     */
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -73,4 +101,22 @@
         Intrinsics.checkNotNullParameter(element, "element");
         return indexOf(element);
     }
+
+    /**
+     * Tells whether every element is non-null and sits at the index equal to its ordinal, which is
+     * what the ordinal-based lookups of contains, indexOf and lastIndexOf rely on.
+     */
+    public final boolean isOrdinalOrdered() {
+        return firstMisplacedIndex(this.values) < 0;
+    }
+
+    private static int firstMisplacedIndex(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
